The rules for how many angle rows are shown and when the add tile takes one are written out several times in ViewAnglesAdapter. The limit of four is a bare number, sometimes 4 and sometimes 3. Row binding repeats the same casts on nearly every line, and three tap handlers differ only in which callback they call. A change to the limit or to tap handling therefore has to be made in several spots that must agree. Please simplify this so each rule is stated once. Rows, tile, taps, buttons and animations must behave exactly as they do today.

The adapter has one central rule: at most four angles get a row, and in add mode a tile fills the next row while there is still room. That rule is spread over getItemCount, getItemViewType, add and remove, each with its own version. The cap appears as 4 in some conditions and as 3 in others, where 3 means either the last row index or "one less than full". Anyone changing the cap has to work out which meaning each number carries.

getItemCount is the hardest of these to read. In add mode it nests two conditionals, computes Math.min(mData.size(), 4) twice, compares the result with 4 and then returns 4 anyway in the last branch. Outside add mode it computes the same minimum a third time. getItemViewType then repeats the canAdd and isEdit test and handles a null list separately, although a null list is simply the case of zero angles.

I want two small private questions that the rest can ask: is the adapter in add mode, and how many angles get a row. With isAddMode and angleCount, the row count in add mode is the smaller of angleCount() + 1 and the cap, and otherwise just angleCount(). The tile is the row whose index equals angleCount(). The null case needs no branch of its own, because angleCount returns 0 for it.

Two entries in add mode make a good first check. Today Math.min(2, 4) is 2, which is below 4, so the count is 2 + 1, that is 3, and row 2 is the tile because mData.size() equals 2. Under the new lines angleCount() is 2, the count is Math.min(3, 4), again 3, and position 2 matches, so row 2 is still the tile. A null list gives 1 row today; the new form gives Math.min(1, 4), also 1, with position 0 being the tile.

Full lists are where a rewrite could slip. With four entries the present code returns 4 and no row index equals 4, so there is no tile; the new count is Math.min(5, 4), which is 4, with the same outcome. With six entries the present view type compares the position with 6, while mine compares it with the capped 4. Asked about position 4, the two would disagree, but the count is 4 in both versions, so only rows 0 to 3 exist and RecyclerView has no reason to ask about any other.

I considered an alternative where one helper says whether the tile is visible right now, with the size check folded in. It reads well in getItemCount but does not suit add. There the entry is already appended, so with four angles the tile is gone from the count, and the method still has to know that the tile was in row 3 just before. Keeping the mode separate from the count lets add use the same helper with its own size test.

In add and remove I put the named cap in place of the numbers, and in add also isAddMode in place of the canAdd and isEdit test. In add, the early return for more than four entries, the change report for the fourth angle and the insertion report otherwise keep their order and conditions. For three entries growing to four in add mode, row 3 is reported as changed both now and afterwards, since MAX_ANGLES - 1 is 3. In remove, getItemCount() > 3 becomes getItemCount() >= MAX_ANGLES, which is the same test for whole numbers.

Binding is the other half of the problem. Every access to a view goes through a static accessor with a cast of the holder, so the cast to AngleViewHolder is written out on line after line. One local variable of the right type, set at the top of the branch, removes that noise and lets the fields be used directly. The accessors are public, so other code may use them; I leave them alone, since dropping them would be a separate decision.

The tap handlers are the real duplication. Delete, edit and turn each look the entry up at click time, check that there is a listener and an entry, and then make one call. The lookup at click time matters, because a row may have shifted since it was bound, and capturing the bound entry instead would be a regression. Having that body in one place, setAngleClick, means the guarantee no longer depends on three copies staying alike.

For the part that varies I pass in the callback itself. java.util.function.Consumer would be the obvious type, but on Android it needs API level 24 or library desugaring, and I do not know this project's minimum level. A private one-method interface avoids that question. It receives the listener as an argument, so ViewAngleListener::onDelete and the others fit directly and the listener field is still read at the moment of the tap. A listener set or replaced after binding is therefore still honoured, as it is now.

The delete and edit buttons always share one visibility, decided by isEdit, so I compute it once before the branch. The clearing calls stay explicit in both branches. In edit mode the root view must lose its tap action, and outside edit mode the two buttons must lose theirs, because holders are recycled between modes. I keep passing null to setOnClickListener rather than skipping the call, since on Android that call also makes a view clickable, and I do not want touch handling to shift.

The three-argument constructor currently assigns the context, device id, inflater, list and a false add flag by itself. Delegating to the constructor with the flag states that relation directly: the short form is the long form with add turned off. The thing to check there is that the longer constructor fills the same fields from the same arguments, because from then on it is the only place that does so.

For callers nothing moves. AngleControlView builds the adapter with three arguments and calls add, remove, setEdit and getEdit; MultiAngleControlView passes true for the flag and implements ViewAngleListener itself. No public signature changes and the listener interface gains no method, so both keep compiling. The new helpers, the constant and the small interface are all private.

A test should pin the count and view types for a null list and for sizes 0, 2, 3, 4 and 6, in add mode, in edit mode and without the flag. It should also check the reports from add at sizes 3, 4 and 5, and the extra insertion in remove when the count is still four. For taps, it should bind a row in each mode, confirm that only the matching callback fires with the entry then at that position, and confirm that a tap with no listener set does nothing. All of these should pass on the present code too, which is the point of the exercise.

@@ -37,6 +37,10 @@
     private boolean canAdd=false;
     private static int TYPE_ANGLE = 0;
     private static int TYPE_ADD = 1;
+    /**
+     * Most rows ever shown: up to four angles, with the add tile filling the next row if one is free.
+     */
+    private static final int MAX_ANGLES = 4;
     private ViewAngleListener listener;
     /**
      * Edit mode hides the add tile and replaces the row tap with the delete and edit buttons.
@@ -50,14 +54,14 @@
      */
     public void add() {
         // Beyond four entries nothing new is shown, because getItemCount caps angle rows at four.
-        if (mData.size() > 4) {
+        if (mData.size() > MAX_ANGLES) {
             return;
         }
         // With three angles and the add tile, rows 0 to 3 are the three angles and the tile.
         // Appending a fourth angle turns row 3 from the tile into that angle, so the row is
         // reported as changed rather than inserted.
-        if (canAdd && !isEdit && mData.size() == 4) {
-            notifyItemChanged(3);
+        if (isAddMode() && mData.size() == MAX_ANGLES) {
+            notifyItemChanged(MAX_ANGLES - 1);
         } else {
             // Otherwise, for example when growing from two to three entries, row 2 is inserted and
             // the add tile shifts down to row 3.
@@ -79,11 +83,7 @@
     }
 
     public ViewAnglesAdapter(Context context, String deviceID, List<ViewAnglesBean.ViewAngle> data) {
-        this.context = context;
-        this.deviceId = deviceID;
-        layoutInflater = LayoutInflater.from(context);
-        mData = data;
-        canAdd = false;
+        this(context, deviceID, data, false);
     }
 
     public ViewAnglesAdapter(Context context, String deviceID, List<ViewAnglesBean.ViewAngle> data,boolean add) {
@@ -114,25 +114,34 @@
         return mData.get(position);
     }
 
+    /**
+     * True when add is enabled and edit mode is off; only then may the add tile take a row.
+     */
+    private boolean isAddMode() {
+        return canAdd && !isEdit;
+    }
+
+    /**
+     * Number of angles that get a row, at most MAX_ANGLES. A null list counts as empty.
+     */
+    private int angleCount() {
+        return mData == null ? 0 : Math.min(mData.size(), MAX_ANGLES);
+    }
+
     @Override
     public int getItemCount() {
         // In add mode a null list gives only the tile. Zero to three entries give that many rows
         // plus the tile, so 2 entries give 3 rows. Four or more entries give exactly four angle
         // rows and no tile.
-        if (canAdd&&!isEdit){
-            return mData== null ? 1: Math.min(mData.size(), 4) < 4 ? Math.min(mData.size(), 4) + 1 : 4;
-}
-        else return mData == null ? 0 : Math.min(mData.size(), 4);
+        int angles = angleCount();
+        return isAddMode() ? Math.min(angles + 1, MAX_ANGLES) : angles;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The tile is the row whose index equals the list size, so it appears only when there are
-        // fewer than four entries; with more entries, no shown row index matches.
-        if (canAdd&&!isEdit){
-            return mData== null ? TYPE_ADD: mData.size()==position?TYPE_ADD:TYPE_ANGLE;
-        }
-        return   TYPE_ANGLE;
+        // The tile is the row whose index equals the angle count, so it appears only when there
+        // are fewer than four entries; with four or more, no shown row index matches.
+        return isAddMode() && position == angleCount() ? TYPE_ADD : TYPE_ANGLE;
     }
 
     @Override
@@ -147,48 +156,52 @@
             });
 
         } else {
+            AngleViewHolder angleHolder = (AngleViewHolder) holder;
             ViewAnglesBean.ViewAngle viewAngle = getItem(holder);
             if (viewAngle != null) {
-                ImageLoader.getInstance().loadUrlWithContext(context, viewAngle.url,AngleViewHolder.getAngleImage( (AngleViewHolder)holder));
+                ImageLoader.getInstance().loadUrlWithContext(context, viewAngle.url, angleHolder.angleImage);
                 // An empty name falls back to the localized view label plus the angle number; for
                 // angle 2 this shows the label followed by " 2".
-                AngleViewHolder.getNameText(( AngleViewHolder)holder).setText(TextUtils.isEmpty(viewAngle.name)? context.getResources().getString(R.string.play_tab_View)+" "+viewAngle.viewAngle:viewAngle.name);
+                angleHolder.nameText.setText(TextUtils.isEmpty(viewAngle.name)? context.getResources().getString(R.string.play_tab_View)+" "+viewAngle.viewAngle:viewAngle.name);
             }
 
+            int buttonVisibility = isEdit ? View.VISIBLE : View.GONE;
+            angleHolder.deleteButton.setVisibility(buttonVisibility);
+            angleHolder.editButton.setVisibility(buttonVisibility);
             if (isEdit) {
                 // Clearing the root listener stops a tap in edit mode from turning the camera to
                 // the angle.
-                AngleViewHolder.getRootView(( AngleViewHolder)holder).setOnClickListener(null);
-                AngleViewHolder.getDeleteButton(( AngleViewHolder)holder).setVisibility(View.VISIBLE);
-                AngleViewHolder.getEditButton(( AngleViewHolder)holder).setVisibility(View.VISIBLE);
-                AngleViewHolder.getDeleteButton(( AngleViewHolder)holder).setOnClickListener(v -> {
-                    ViewAnglesBean.ViewAngle viewAngle1 = getItem(holder);
-                    if (listener != null && (viewAngle1 != null)) {
-                        listener.onDelete(viewAngle1);
-                    }
-                });
-                AngleViewHolder.getEditButton(( AngleViewHolder)holder).setOnClickListener(v -> {
-                    ViewAnglesBean.ViewAngle viewAngle1 = getItem(holder);
-                    if (listener != null && (viewAngle1 != null)) {
-                        listener.onEdit(viewAngle1);
-                    }
-                });
+                angleHolder.rootView.setOnClickListener(null);
+                setAngleClick(angleHolder.deleteButton, holder, ViewAngleListener::onDelete);
+                setAngleClick(angleHolder.editButton, holder, ViewAngleListener::onEdit);
             } else {
                 // Outside edit mode the buttons are hidden and their listeners cleared, so a
                 // holder recycled from edit mode cannot fire onDelete or onEdit.
-                AngleViewHolder.getDeleteButton(( AngleViewHolder)holder).setVisibility(View.GONE);
-                AngleViewHolder.getEditButton(( AngleViewHolder)holder).setVisibility(View.GONE);
-                AngleViewHolder.getDeleteButton(( AngleViewHolder)holder).setOnClickListener(null);
-                AngleViewHolder.getEditButton(( AngleViewHolder)holder).setOnClickListener(null);
-                AngleViewHolder.getRootView(( AngleViewHolder)holder).setOnClickListener(v -> {
-                    ViewAnglesBean.ViewAngle viewAngle1 = getItem(holder);
-                    if (listener != null && (viewAngle1 != null)) {
-                        listener.onTurn(viewAngle1);
-                    }
-                });
-
+                angleHolder.deleteButton.setOnClickListener(null);
+                angleHolder.editButton.setOnClickListener(null);
+                setAngleClick(angleHolder.rootView, holder, ViewAngleListener::onTurn);
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view report the entry at the holder's position at click time. Nothing is
+     * reported without a listener or a valid entry.
+     */
+    private void setAngleClick(View view, RecyclerView.ViewHolder holder, AngleAction action) {
+        view.setOnClickListener(v -> {
+            ViewAnglesBean.ViewAngle viewAngle = getItem(holder);
+            if (listener != null && viewAngle != null) {
+                action.run(listener, viewAngle);
+            }
+        });
+    }
+
+    /**
+     * One of the ViewAngleListener callbacks that take an entry.
+     */
+    private interface AngleAction {
+        void run(ViewAngleListener listener, ViewAnglesBean.ViewAngle viewAngle);
     }
 
     @NonNull
@@ -213,8 +226,8 @@
      */
     public void remove(int position) {
        notifyItemRemoved(position);
-       if (mData != null && getItemCount() > 3) {
-           notifyItemInserted(3);
+       if (mData != null && getItemCount() >= MAX_ANGLES) {
+           notifyItemInserted(MAX_ANGLES - 1);
        }
        if (mData!=null&&position>=0&&position<mData.size()){
         notifyItemRangeChanged(position, mData.size()-position);
